DropDownTextField looks like a dropdown but cannot drop anything down. It shows a text and an arrow, and a tap on the arrow only calls back, so each screen that wants a list of choices has to build, open and close its own menu. The arrow also looks the same whether or not a list is open.

The field should be able to take a list of choices, show them in a menu under itself when the arrow is tapped, and report the position of the picked one. The arrow should point up while that menu is open. An empty list must not open a blank menu. Existing uses must keep working unchanged.

The only public form of DropDownTextField today takes a modifier, a text and an onClicked lambda. The text is display only, the arrow is an Image with a clickable modifier, and its click handler does nothing but call onClicked. The component has no idea of a list, of a menu, or of being open. The name promises a dropdown, yet the dropping down is left entirely to whoever uses it.

The cost falls on the callers. To offer three choices, a screen needs its own boolean for the open state, a popup placed correctly relative to the field, a dismiss handler, and the code that closes the popup after a pick. None of that varies much between screens. The arrow cannot help either: its modifier chain has only a clip and a clickable, so it draws the same way whatever the caller is doing.

I want a second form of the same function that takes options and a callback receiving an index, next to the present one. Adding optional parameters to the existing signature is the other obvious route, but it produces combinations that make no sense, such as a click lambda together with options, and a parameter slipped in before onClicked could break a call that passes its arguments by position. With an overload, a call such as DropDownTextField(text = "x") { } still resolves to the old form, because the new one requires options. The old form keeps its signature, so a trailing lambda still means onClicked.

Both forms need the same drawing, so the existing body becomes a private DropDownTextFieldRow that also takes an expanded flag. The old form calls it with expanded set to false and passes its modifier, text and lambda straight on. The flag affects only the arrow, through rotate(if (expanded) 180f else 0f). At 0f the icon stays as it is, so existing uses should look the same. I leave the content description "arrow" alone, since changing what a screen reader says for every existing use is a separate decision.

For the menu I use DropdownMenu and DropdownMenuItem from Material 3, which the component already depends on. DropdownMenu positions itself against its parent layout, so it has to share a Box with the row; placed loose, it would anchor to whatever container the caller happens to have. The caller's modifier goes on that Box, which means padding or placement applies to field and menu together. I let the menu choose its own width from its content rather than stretching it to the field, because forcing the width brings in measuring that this need does not justify. Long lists scroll inside the menu without extra work.

The callback reports a position rather than the label. Two choices may share the same label, and with a string the caller could not tell them apart. The field also does not remember the selection: text remains the single source of what is displayed, so the caller updates it after the callback. If it doesn't, the field goes on showing the old text, which is the normal behaviour of a stateless Compose field. The only state held inside is whether the menu is open.

Take text "Second" with options First, Second and Third. Under the present code the most a caller can do is pass "Second" and a lambda; tapping the arrow runs the lambda and nothing appears. In the new form the tap sets expanded to true, the arrow turns by 180 degrees and three items are listed. Picking Third first sets expanded to false and then calls onOptionSelected with 2. Closing before calling back means that a callback which navigates away does not leave the menu marked as open. Tapping outside goes through onDismissRequest, which closes the menu and reports nothing.

The empty list needs more care than it first seems to. With options equal to an empty list, the click handler sets expanded to options.isNotEmpty(), which is false, so no blank popup appears and the arrow does not turn. That alone misses a list that becomes empty while its menu is open: the flag would stay true, and the menu would spring open again by itself once choices arrived. Keying remember on options.isEmpty() resets the flag to closed whenever the list goes from filled to empty or back. A list that merely changes its contents keeps the menu open and shows the new items.

Only the arrow reacts to taps in both forms. Making the whole row a target for the new form is tempting, but then two fields that look identical would respond differently, and changing the old form would alter existing screens. The header comment has to describe both forms and the arrow's direction, and a second preview that holds its own selected index makes the menu easy to try. One thing still to check by eye is that BaseText in its usual body1 style reads well on the menu's background in the app theme.

A Compose UI test should pin down a few things. Tapping the arrow with three options shows all three, and picking the last reports 2 exactly once and hides the menu. Dismissing reports nothing. With an empty list a tap opens nothing, and filling the list afterwards does not open it either. For the old form, a tap on the arrow should still call onClicked once, with no menu appearing.

@@ -2,8 +2,10 @@
  * Draws a read-only row styled like a text field: a card with a Material 3 indicator line, the
  * given text on the left and a tinted arrow icon on the right. One interaction source is shared by
  * the indicator line and the arrow's click handler, so pressing the arrow drives the line's state.
- * Only the arrow calls onClicked; taps on the text do nothing. A preview shows it inside the app
- * theme.
+ * Only the arrow reacts to taps; taps on the text do nothing. One form of the field hands the tap
+ * to the caller through onClicked, the other opens its own menu of options and reports the position
+ * of the picked one. The arrow points up while that menu is open. Previews show both forms inside
+ * the app theme.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +45,52 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+@Composable
+fun DropDownTextField(modifier: Modifier = Modifier, text: String, onClicked: () -> Unit) {
+    DropDownTextFieldRow(modifier = modifier, text = text, expanded = false, onClicked = onClicked)
+}
+
+// The caller keeps the selection: text is what the field shows, onOptionSelected gets the index of
+// the picked option.
+@Composable
+fun DropDownTextField(
+    modifier: Modifier = Modifier,
+    text: String,
+    options: List<String>,
+    onOptionSelected: (Int) -> Unit
+) {
+    // The key closes the menu when the options run out, so it does not reopen by itself once new
+    // ones arrive.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
+    // The menu is placed against its parent, so the Box holds just the field and the menu.
+    Box(modifier = modifier) {
+        DropDownTextFieldRow(modifier = Modifier, text = text, expanded = expanded) {
+            expanded = options.isNotEmpty()
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = {
+                        BaseText(
+                            text = option,
+                            modifier = Modifier,
+                            textAlign = TextAlign.Start,
+                            style = velrefenTypography.body1
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DropDownTextField(modifier: Modifier = Modifier, text: String, onClicked: () -> Unit) {
+private fun DropDownTextFieldRow(modifier: Modifier, text: String, expanded: Boolean, onClicked: () -> Unit) {
     // remember keeps the same source across recompositions; a new one each time would lose the
     // press state the indicator line reads.
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,11 +128,22 @@
                     contentDescription = "arrow",
                     modifier = Modifier
                         .clip(CircleShape)
+                        .rotate(if (expanded) 180f else 0f)
                         .clickable(interactionSource = interactionSource, indication = null, onClick = { onClicked() }),
                     colorFilter = ColorFilter.tint(VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary)
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun DropDownTextFieldOptionsPreview() {
+    val options = listOf("First", "Second", "Third")
+    var selected by remember { mutableStateOf(0) }
+    VelrefenTheme {
+        DropDownTextField(text = options[selected], options = options, onOptionSelected = { selected = it })
     }
 }
 
